The first-time voice guide does not follow the page it belongs to. When the page is hidden midway, the guide's dialog or overlay is not taken down, and on return the user starts again from the dialog. The guide also runs during a call, where its last tap only shows the "cannot modify" tip, yet it still counts as seen and is not offered again.

The guide should disappear with the page, continue from the step the user had reached, and stay away during calls. It should count as seen only once the connect settings are opened from it.

The guide has two stages. When the page becomes visible and isShowVoiceGuide is false, onFragmentSeeChange asks DialogUtils for the first guide dialog. The dialog's callback then runs showGuideVoiceTipView, which builds an overlay around open_wheat_setting. A tap there records the guide through saveIsShowVoiceGuide and goes on to the connect settings. Nothing in the fragment remembers which stage the user is in, and that missing memory is behind most of what goes wrong.

The first gap is on hiding. The hidden branch of onFragmentSeeChange only stops MediaPlayerControll. The guide dialog is dismissed in onDestroy and nowhere else in these lines, and the overlay held in mHightLight is only dealt with inside its own tap callback. A user who leaves halfway can therefore leave either piece behind, and the dialog's callback can still start an overlay for a page that is no longer in front.

The second gap is on return. Suppose isShowVoiceGuide is false and no call is running. The page becomes visible, the dialog appears, the user confirms, the overlay opens, and the page is hidden and then shown again. Under the present lines the dialog is offered a second time, and confirming it assigns a new object to mHightLight while the fragment has done nothing about the first. With the new lines, confirming moves guideStep from 0 to 1, hiding takes the overlay down, and the next visible callback goes straight to the overlay.

The third gap concerns calls. With IsItOnThePhone true, the present code still offers the dialog and the overlay. The tap callback then calls saveIsShowVoiceGuide before it checks for the call, so the user gets the message 当前正在通话中，无法修改连麦信息, never sees the settings, and has used up the guide. Under the new lines the same visible callback offers nothing and records nothing, so the guide is still available on a later visit.

A call can also start while the guide is already on screen, so checking only at the beginning is not enough. If it starts under the dialog, the confirmation still advances the step but the overlay is held back. If it starts under the overlay, the tap takes the overlay down and shows the usual tip, and the guide is not recorded. The step stays at 1, so the next visit outside a call resumes at the overlay.

I put the three conditions (page visible, no call, not yet recorded) in one method, isGuideAllowed, because they are asked at three moments: when the page appears, when the dialog is confirmed, and when a resumed overlay is about to open. Spreading them out would make it easy for one of those moments to drift away from the others.

For the memory, a plain int with two named steps is enough. I considered inferring the stage from whether mHightLight is null, but that field has to be cleared whenever the overlay comes down, which is exactly when the stage must survive. Storing the step next to the recorded flag would carry it across launches, but it would also mean a new saved value for a guide that is two screens long, and I do not think that is worth it.

That choice has a limit. CatAllVoiceWheatUserActivity places AllVoiceWheatFragment.newInstance() into its container, so a newly created page starts with step 0 and shows the dialog first. I accept this: the promise is about hiding and returning to the same page, and a fresh page beginning from the introduction is reasonable.

Taking the guide down goes through closeVoiceGuide, which covers both pieces. Calling hideVoiceFirstGuideDialog when no dialog is open should be safe, since onDestroy already does so unconditionally. For the overlay I reuse the call that the tap callback already makes on mHightLight, inside a try block with the same 引导异常 message, and clear the field afterwards. That call cannot be leading back into the tap callback, because the present callback would then loop on itself.

resumeVoiceGuide begins by closing whatever is open. If the base class ever reports visible twice in a row, the user still ends up with a single dialog or overlay. A flag saying that the guide is already showing would be the obvious alternative, but the fragment is not told here when the user backs out of the dialog. Such a flag could get stuck and suppress an offer that appears today.

The resumed overlay is posted to voice_container instead of being built directly inside the visibility callback. In the ordinary path it opens after a user's confirmation, when the page has long settled, whereas on return the page may probably still be switching. The posted block asks isGuideAllowed again, so a quick hide before it runs leaves the screen clean.

Failure needs a decision too. Today an exception while building or showing the overlay is only logged, and the next visible callback offers the dialog again. If the step stayed at 1 after a failure, later visits would go on trying the overlay silently. So the catch block clears anything half shown and sets the step back to 0, which keeps the dialog coming back as it does now.

Cleanup moves from onDestroy to onDestroyView. The overlay is built on voice_container, which belongs to the view, so it should go when the view goes, even if the fragment object lives on. The visibility flag is cleared at the same point, so a late dialog callback cannot open an overlay on a dead view. The settings click and the guide tap now share openWheatSetting, whose check and message are those of the click today, so the two routes cannot diverge.

Tests should pin down these sequences: confirm, hide and show leads to the overlay without a second dialog; hiding under the dialog dismisses it and the next visit offers it again; a visible callback during a call shows nothing and never calls saveIsShowVoiceGuide; a tap during a call shows the tip and leaves the guide unrecorded; a tap outside a call records it and opens ConnectWheatSettingActivity. One consequence to be aware of is that ending a call while the page stays in front does not start the guide by itself. It waits for the next time the page becomes visible, which seems gentler than interrupting someone who has just hung up.

@@ -4,7 +4,8 @@
  * AllVoiceWheatPresenter, which is attached in onCreateView and detached in onDetach. Two clicks
  * open either the connect settings, which are blocked during a call, or location retrieval, which
  * is gated by checkIsCanAction. When the fragment becomes visible it updates the mic icon on the
- * title and may start a first-time guide. When it is hidden it stops shared audio playback.
+ * title and starts or resumes a first-time guide, except during a call. When it is hidden it stops
+ * shared audio playback and takes the guide down.
  * Presenter callbacks refresh the adapter, update the mic icon or show an empty state chosen by
  * connectivity.
  */
@@ -93,6 +94,20 @@
     AllVoiceWheatPresenter allVoiceWheatPresenter;
 
     /**
+     * Steps of the first-time guide: the dialog, then the overlay on open_wheat_setting.
+     */
+    private static final int GUIDE_STEP_DIALOG = 0;
+    private static final int GUIDE_STEP_OVERLAY = 1;
+    /**
+     * The step to offer next. It lives only as long as this fragment instance.
+     */
+    private int guideStep = GUIDE_STEP_DIALOG;
+    /**
+     * Last value given to onFragmentSeeChange. It is false again once the view is destroyed.
+     */
+    private boolean isGuidePageSee = false;
+
+    /**
      * The argument Bundle stays empty. Nothing here reads it back.
      */
     public static AllVoiceWheatFragment newInstance() {
@@ -146,12 +161,7 @@
         // Both click views bound by the binder land here, so dispatch is by view id.
         switch (view.getId()) {
             case R.id.open_wheat_setting:
-                // During a call the settings screen is not opened. A tip message is shown instead.
-                if (RuntimeVariableUtils.getInstace().IsItOnThePhone) {
-                    showMessageTips("当前正在通话中，无法修改连麦信息");
-                } else {
-                    MyActivityUtils.startActivity(getActivity(), ConnectWheatSettingActivity.class);
-                }
+                openWheatSetting();
                 break;
             case R.id.ic_click_raking:
                 // When checkIsCanAction is false, the dialog's confirm callback opens
@@ -218,27 +228,94 @@
 
     @Override
     protected void onFragmentSeeChange(boolean visisible) {
-        // Hiding the fragment stops whatever the shared MediaPlayerControll is playing.
+        isGuidePageSee = visisible;
+
+        // Hiding the fragment stops whatever the shared MediaPlayerControll is playing and takes
+        // down the guide dialog or overlay.
         if (!visisible) {
             MediaPlayerControll.getInstance().stop();
+            closeVoiceGuide();
         }
 
         if (visisible) {
             setWheatStatus();
 
-            // The guide dialog is offered every time the fragment becomes visible until
-            // isShowVoiceGuide is true. Its callback starts the overlay below.
-            if (!RuntimeVariableUtils.getInstace().isShowVoiceGuide) {
-                DialogUtils.getInstance().showVoiceFirstGuideDialog(getActivity(), data -> {
+            // Until isShowVoiceGuide is true, the guide continues from the step it had reached.
+            resumeVoiceGuide();
+        }
+    }
+
+    b_2 mHightLight;
+
+    /**
+     * Opens the connect settings. During a call a tip message is shown instead.
+     */
+    private void openWheatSetting() {
+        if (RuntimeVariableUtils.getInstace().IsItOnThePhone) {
+            showMessageTips("当前正在通话中，无法修改连麦信息");
+        } else {
+            MyActivityUtils.startActivity(getActivity(), ConnectWheatSettingActivity.class);
+        }
+    }
+
+    /**
+     * The guide ends in the connect settings, so it runs only on a visible page and outside a call,
+     * as long as it has not been recorded as shown.
+     */
+    private boolean isGuideAllowed() {
+        return isGuidePageSee
+                && !RuntimeVariableUtils.getInstace().IsItOnThePhone
+                && !RuntimeVariableUtils.getInstace().isShowVoiceGuide;
+    }
+
+    private void resumeVoiceGuide() {
+        // Two visible callbacks in a row must not stack a second dialog or overlay.
+        closeVoiceGuide();
+        if (!isGuideAllowed()) {
+            return;
+        }
+
+        if (guideStep == GUIDE_STEP_OVERLAY) {
+            // Posted so the page can finish switching. It may be hidden again by then.
+            voice_container.post(() -> {
+                if (isGuideAllowed()) {
                     showGuideVoiceTipView();
-                });
+                }
+            });
+            return;
+        }
+
+        DialogUtils.getInstance().showVoiceFirstGuideDialog(getActivity(), data -> {
+            // The step counts as reached even if the overlay has to wait for the next visit.
+            guideStep = GUIDE_STEP_OVERLAY;
+            if (isGuideAllowed()) {
+                showGuideVoiceTipView();
             }
-        }
-    }
-
-    b_2 mHightLight;
+        });
+    }
+
+    /**
+     * Takes down whatever part of the guide is on screen. The reached step is kept.
+     */
+    private void closeVoiceGuide() {
+        DialogUtils.getInstance().hideVoiceFirstGuideDialog();
+        removeGuideOverlay();
+    }
+
+    private void removeGuideOverlay() {
+        if (mHightLight == null) {
+            return;
+        }
+        try {
+            mHightLight.g();
+        } catch (Exception e) {
+            af.e("引导异常：" + e.toString());
+        }
+        mHightLight = null;
+    }
 
     public void showGuideVoiceTipView() {
+        removeGuideOverlay();
         try {
             // Built on voice_container, it registers open_wheat_setting with the
             // guide_voice_setting layout and two callbacks. The first callback is empty.
@@ -250,23 +327,23 @@
                     .a((zhy.com.highlight.a.a_2.b) () -> {
                     })
                     .a((zhy.com.highlight.a.a_2.a_3) () -> {
-                        // The second callback records the guide as shown through
-                        // saveIsShowVoiceGuide. It then applies the same in-call check as the
-                        // settings click.
-                        mHightLight.g();
-                        PublicFunction.getIstance().saveIsShowVoiceGuide();
-                        if (RuntimeVariableUtils.getInstace().IsItOnThePhone) {
-                            showMessageTips("当前正在通话中，无法修改连麦信息");
-                        } else {
-                            MyActivityUtils.startActivity(getActivity(), ConnectWheatSettingActivity.class);
+                        // The second callback does what the settings click does. The guide is
+                        // recorded as shown only when the settings open. During a call it stays
+                        // on this step for a later visit.
+                        removeGuideOverlay();
+                        if (!RuntimeVariableUtils.getInstace().IsItOnThePhone) {
+                            PublicFunction.getIstance().saveIsShowVoiceGuide();
                         }
+                        openWheatSetting();
                     });
 
             mHightLight.h();
         } catch (Exception e) {
-            // A failure while building or showing the overlay is only logged, and the guide does
-            // not appear.
+            // A failure while building or showing the overlay is logged and anything half shown is
+            // taken down. The guide goes back to its dialog for the next visit.
             af.e("引导异常：" + e.toString());
+            removeGuideOverlay();
+            guideStep = GUIDE_STEP_DIALOG;
         }
     }
 
@@ -329,9 +406,11 @@
 
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Dismisses the first-time guide dialog so it does not outlive the fragment.
-        DialogUtils.getInstance().hideVoiceFirstGuideDialog();
+    public void onDestroyView() {
+        // Takes the first-time guide down so it does not outlive the view. With the flag cleared, a
+        // late dialog callback cannot open the overlay any more.
+        isGuidePageSee = false;
+        closeVoiceGuide();
+        super.onDestroyView();
     }
 }
